The feedback page is loose about what it sends. The counter reads "n/200", but nothing stops the text going past 200 characters: it can be typed or pasted, and then submitted. A message made only of spaces or line breaks is accepted as if it were real content. The text goes out with its surrounding whitespace still on it. A quick double tap on submit sends the same feedback twice before the page closes.

The 200-character limit should really apply. Blank input should be rejected with the existing "empty content" toast. Surrounding whitespace, including full-width spaces, should be dropped. Repeated taps right after a submission should be ignored.

Today the submit branch of `onClick` checks only `TextUtils.isEmpty` on the raw editable. Any single space or newline gets through. The string handed to `submitFeedback` is `getText().toString()` exactly as typed. The comments already admit both points. The text watcher writes `count + "/200"` into `countText` after every edit, and its comment says the limit is only displayed. Nothing caps the field in these lines. A field that is longer than the counter allows is probably possible unless the layout sets a maximum length, and that still has to be checked. The counter makes a promise the page does not keep.

The page is only as useful as what reaches the presenter. So the fix belongs where input is collected and where submit is handled. That means the content field's filters and the submit branch. The model side should not have to clean up after the page.

For the limit I want a real `InputFilter.LengthFilter` on `contentEdit`, sized by a constant, with the counter text built from the same constant. Then the number shown and the number enforced cannot drift apart. I do not call `setFilters` with a fresh one-element array, because that would throw away any filters the layout or binding already installed. Instead I read `getFilters()`, copy them into an array one longer, and put the length filter at the end. With the filter in place, a paste that would overflow is truncated to the first 200 characters. I prefer that to letting the text through and refusing at submit time, since the user sees the cut at once and the counter stops at "200/200".

The counter update moves into a small method. The watcher calls it, and `onCreate` calls it once after the filter is installed, so the counter is right from the start. For 37 characters it still reads "37/200", as today. The count stays the raw length of the field, not the trimmed length, because the raw length is what the filter limits. Showing one number while enforcing another would be confusing.

For blank input I trim before checking emptiness, and I submit the trimmed string. `String.trim()` is not enough here. It removes only characters at or below U+0020, and an input method for CJK text commonly produces the full-width space U+3000. So the helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then takes the subsequence between. That covers ordinary spaces, tabs, newlines, full-width spaces and no-break spaces. Characters inside the message are untouched, so line breaks between paragraphs survive. The helper takes a `CharSequence` and returns "" for null, so it can take the editable directly. The empty check still uses `TextUtils.isEmpty`, now on the trimmed result. The existing `content_empty` toast stays the response, which keeps the user-facing behaviour familiar.

Take two examples. The input "   \n  " passes the check today and is submitted as those six characters. With the change it trims to "", the toast shows, and nothing is tracked or submitted. The input "  hello \u3000" is submitted with all its padding today. With the change it goes out as "hello". The counter shows 9 characters for that input in both cases.

For repeated taps I considered disabling the button on submit. The only callback the page gets is `showMessage`, which is treated as success and finishes the activity. There is no failure path here that could re-enable the button. A failed submission would leave the user stuck on a page with a dead button. A short time window avoids that. I keep the time of the last accepted submission, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A tap within two seconds of it returns quietly, and after that the user can try again.

The field starts at 0, and the check only applies when it is non-zero, so the first tap is never blocked regardless of uptime. A throttled tap neither hides the keyboard nor records the tracking event, so analytics counts one submit per real submission. Today a double tap yields two `trackEvent` and two `submitFeedback` calls. With the change, the second tap inside the window yields none.

The order inside the submit branch becomes: trim, reject blank, throttle, hide the keyboard, track, submit. Validation runs before the throttle on purpose. A rejected blank attempt should not start the window and delay the user's next real attempt. The existing `presenter != null` guard around `trackEvent` and the unguarded `submitFeedback` call stay as they are. Changing that is a separate matter from this work.

I also have to correct the comments this makes false. That covers the file header, which says submission needs non-empty text. It also covers the watcher comment about the limit being display-only, and the two comments in `onClick` about zero-length input and submitting as typed. Two imports are needed, `InputFilter` and `SystemClock`. `TextUtils` stays in use.

Nothing outside the page changes shape. The route path, the class signature and the contract callback remain the same. `FeedbackPresenter` is typed on this activity and still sees the same public surface. The only difference a caller notices is the string passed to `submitFeedback`: it is now trimmed and at most 200 characters long, and it is never blank.

A test should pin down four things. First, that a pasted 250-character string leaves 200 characters in the field and the counter at "200/200". Second, that whitespace-only input, full-width spaces included, shows the empty toast and calls neither `trackEvent` nor `submitFeedback`. Third, that "  hi  " reaches `submitFeedback` as "hi". Fourth, that two clicks within two seconds produce exactly one submission, while a click after the window produces another.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback, shows a live character count and submits it through
- * FeedbackPresenter's model. Submission needs non-empty text, hides the keyboard, records a
- * tracking event and then calls submit. The model reports back through showMessage, which shows a
+ * FeedbackPresenter's model. The field is capped at the length shown by the counter. Submission
+ * trims surrounding whitespace, needs non-blank text, ignores repeated taps shortly after a
+ * submission, hides the keyboard, records a tracking event and then calls submit with the trimmed
+ * text. The model reports back through showMessage, which shows a
  * success toast and closes the page.
  */
 package com.xx.module.user_center.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +37,16 @@
 @Route(path = "/user/feedback/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, FeedbackContract.MessageCallback> implements View.OnClickListener {
 
+    /** Maximum number of characters the content field accepts and the counter shows. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** Taps within this many milliseconds of an accepted submission are ignored. */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
     private FeedbackBinding binding;
+
+    /** elapsedRealtime of the last accepted submission, or 0 if none yet. */
+    private long lastSubmitTime;
 
     /**
      * Hides the soft keyboard for the window the given view is attached to; flags 0.
@@ -43,6 +56,47 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width and no-break spaces; returns an
+     * empty string for null.
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Appends a length filter so the content field accepts at most MAX_CONTENT_LENGTH characters,
+     * keeping any filters already set on the field.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentEdit.setFilters(filters);
+    }
+
+    /** Shows the raw length of the field against the limit, e.g. "37/200". */
+    private void updateCountText() {
+        int count = binding.contentEdit.getText().toString().length();
+        binding.countText.setText(count + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +104,8 @@
         binding.toolbar.setTitle(R.string.setting_feedback);
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        installLengthLimit();
+        updateCountText();
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after every edit, so 37 characters show "37/200"; the limit is
-                // only displayed, not enforced here.
-                int count = binding.contentEdit.getText().toString().length();
-                binding.countText.setText(count + "/200");
-
+                // Counts characters after every edit, so 37 characters show "37/200"; the length
+                // filter keeps the count from going past the limit.
+                updateCountText();
             }
         });
     }
@@ -100,18 +154,26 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.submit_button) {
-            // Only zero-length input is rejected; text of spaces alone passes.
-            if (TextUtils.isEmpty(binding.contentEdit.getText())) {
+            // Surrounding whitespace, full-width spaces included, is dropped; text made only of
+            // such characters counts as empty.
+            String content = trimContent(binding.contentEdit.getText());
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(getString(R.string.content_empty));
                 return;
             }
+            // Taps too soon after an accepted submission are ignored so one message is not sent twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             // Uses the root view's window token, so the keyboard closes whichever field had focus.
             hideKeyboard(this, binding.getRoot());
             if (presenter != null) {
                 presenter.getContract().trackEvent("feedbackDetail_submit_btn", null);
             }
-            // The text is submitted as typed, without trimming.
-            presenter.getContract().submitFeedback(binding.contentEdit.getText().toString());
+            // The trimmed text is submitted.
+            presenter.getContract().submitFeedback(content);
         }
     }
 }
